The connectivity handling in GlobalActionReceiver mixes tracking the connection state with the details of building and sending the upload service intent, nested several levels deep. Make that code flatter and easier to read, so either concern can be changed safely, without altering behaviour.

When a connectivity broadcast reports a return to the network, the branch stores `ConnectionState.CONNECTED`, calls `callback.onNetworkChanged`, and then goes straight on to decide whether uploads are pending, fill a `Bundle`, build an `Intent`, set its package and start the service. The first two steps are what the branch is about. The rest is a separate job, sitting one `if` deeper inside an already nested chain, and it hides the symmetry with the disconnected case.

I move that job into a private method, `startPendingUploads`, which returns early when `TopicPhotoCache` has no upload tasks. The `Bundle` only carries a single int, so `putExtra("action", 4)` on the intent does the same work in one call, and the `Bundle` import can go. I also consider folding the connected and disconnected branches into one, but their conditions are explicit and only one of them has follow-up work, so merging them would need another check for the connected case and gain little. Inside `onReceive` the `context` parameter shadows the field, which is why the present code writes `this.context`; in the new method there is no such parameter, so plain `context` is the owner's context as before.

Take a stored state of `DISCONNECTED` and a broadcast with `noConnectivity` false. With three upload tasks, the present lines set the state, notify the callback, and start the service with an `action` extra of 4; the new lines do the same in the same order. With zero tasks, both stop after the callback. If the state is already `CONNECTED`, the condition fails and neither version reaches the upload step.

`BaseActivity` and `BaseFragmentActivity` only construct and unregister the receiver, so nothing there has to change. A test should pin down that the callback comes before the service start, that the intent keeps its action string, package and int extra, and that an empty task collection starts nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 
 import com.torbedex.lift.net.ApiConstants;
@@ -75,15 +74,7 @@
                 } else if (!noConnectivity && ApiConstants.connectionState != ConnectionState.CONNECTED) {
                     ApiConstants.connectionState = ConnectionState.CONNECTED;
                     callback.onNetworkChanged(ConnectionState.CONNECTED);
-                    // The upload service is started, with an "action" extra of 4 and addressed to
-                    // this app's own package, only while TopicPhotoCache still holds upload tasks.
-                    if (TopicPhotoCache.getInstance().uploadTasks.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", 4);
-                        Intent uploadIntent = new Intent("com.torbedex.lift.local.service.upload").setPackage(this.context.getPackageName());
-                        uploadIntent.putExtras(bundle);
-                        this.context.startService(uploadIntent);
-                    }
+                    startPendingUploads();
                 }
             } else if ("global_save_data".equals(action)) {
                 // Removing the pending runnable first debounces saving: a burst of save requests
@@ -95,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Starts the upload service, with an "action" extra of 4 and addressed to this app's own
+     * package, only while TopicPhotoCache still holds upload tasks.
+     */
+    private void startPendingUploads() {
+        if (TopicPhotoCache.getInstance().uploadTasks.size() == 0)
+            return;
+        Intent uploadIntent = new Intent("com.torbedex.lift.local.service.upload").setPackage(context.getPackageName());
+        uploadIntent.putExtra("action", 4);
+        context.startService(uploadIntent);
+    }
 }
